Checking whether two chosen cards form a pair currently pushes too much onto the caller. It has to know which of eleven separately named methods belongs to the current level. It also has to call that method twice with the card texts swapped, because each method expects the Arabic text first. On top of that, every method repeats its own hard-coded start and end offsets for its block. I want callers to be able to check a pair from just the level number, in either card order. Each level's block should then come from a single definition, so the offsets cannot drift apart. Existing per-level checks must keep giving exactly the results they give today.

Today each of the eleven public methods opens with two Arrays.copyOfRange calls. One call takes a nine-entry slice of the all_names_arabic resource, and the other takes the same slice of allNames. The start and end are literals that differ by method: 0 and 9, 9 and 18, 18 and 27, and so on up to 90 and 99. After that comes a chain of nine comparisons. A method returns true when spot1 equals an Arabic entry and spot2 equals the allNames entry at the same position, ignoring case.

The first weakness is in how a caller picks a check. It needs a level number, and it has to turn that into a method name by hand. The adapter does exactly this. It holds eleven separate return statements, and each one calls one method twice, once as (firstSelectedPair, second) and once as (second, firstSelectedPair). The second call exists only because spot1 must be the Arabic text and the adapter does not know which card is Arabic. That "either order" rule is the real game rule, but it is restated at every call site and belongs to none of the matching methods.

The second weakness is in the offsets. Every block obeys a single rule: level n starts at n times nine and is nine entries long. Yet that rule appears as forty-four literal numbers, four per method, and each pair must agree with the other and with the comment above it. A slip such as 45, 53 in one copyOfRange would leave that level with eight entries, so its last comparison would throw ArrayIndexOutOfBoundsException, and nothing nearby would show it. Any new entry point that works from a level number would then have a third place to keep in step.

My plan is to add a public check that takes the level number and the two card texts in any order. It will switch on the level and call that level's existing method with the texts as given. If that fails, it calls the method again with the texts swapped. I am routing through the existing methods rather than writing a second loop over a computed block. That keeps exactly one matching rule in the class. The comparison direction, the case folding, the lack of trimming and the first-hit behaviour all stay where they are, and the new check cannot disagree with the methods the adapter and the tests already call.

I also considered rewriting the eleven comparison chains into a single loop. That would remove most of the repetition, but it means replacing nearly every line of the class for no change in behaviour. The per-level methods are public and used as they are, so their bodies can stay. What is actually duplicated and easy to get wrong is the offsets, so that is what I centralise.

For the offsets I will add a private LEVEL_SIZE of 9 and two private helpers, arabicBlock(context, level) and namesBlock(allNames, level). Both compute start as level times LEVEL_SIZE and return Arrays.copyOfRange from start to start plus LEVEL_SIZE. Each per-level method then asks for its block by level number instead of spelling out two literals. The local names stay as they are: arabic1 and english1 in isMatch1, and arabic and english everywhere else. The nine comparisons below them are therefore untouched.

The helpers must produce exactly the slices the literals produce now, so I checked the arithmetic for every level. Level 0 gives 0 to 9, and level 1 gives 9 to 18. Level 4 gives 36 to 45, level 8 gives 72 to 81, and level 10 gives 90 to 99. Every pair is identical to the literals it replaces. Because the helpers still call copyOfRange, the edge behaviour is also unchanged. A resource or allNames shorter than the end index gets null padding, and equalsIgnoreCase against null is false, so a padded slot never matches. A start past the end of the array still throws from copyOfRange. The comments in isMatch1 and isMatch_91_99 describe exactly those two cases, and they stay true as written.

A few more comments are worth checking. The one in isMatch_19_27 says each call builds two new nine-element arrays and re-reads the resource. The helpers still do that, and nothing is cached. The per-level block comments name the overall indices, and those remain correct.

The class comment is the one that becomes wrong. It says the caller must pick the method for the current level, which is no longer the only way. I will rewrite it to say that each per-level method checks only its own block, and that the level-number entry point picks the method and tries both orders. The file header still accurately describes what the eleven level methods do, so it can stay.

The new entry point needs clear edge cases. Levels 0 to 10 map to isMatch1 through isMatch_91_99. Any other level, negative or above 10, throws IllegalArgumentException with the level in the message. An unknown level is a programming error, and silently returning false would make it look like the player chose wrongly. Null texts need care too. If first is null, the first call throws at spot1.equalsIgnoreCase. If second is null, the first call either throws when it reaches spot2.equalsIgnoreCase, or returns false, and then the swapped call throws with null as spot1. Either way a null text ends in NullPointerException, and the comment will say so instead of promising anything gentler. The || short-circuit matches the adapter's own expression, so the swapped call happens only when the first one fails.

Here is one worked example. Take level 0, with first set to meanings[0] and second set to "AR-RAHMAAN". Under the present code, isMatch1(app, meanings, meanings[0], "AR-RAHMAAN") is false, and the tests assert that. The new check makes that same call, gets false, then calls isMatch1 with "AR-RAHMAAN" as spot1 and meanings[0] as spot2. That compares against arabic1[0] and english1[0], which are still overall index 0 via arabicBlock(context, 0) and namesBlock(meanings, 0), so the result is true. The direct isMatch1 calls give what they give today.

A second example checks the offset change. Take arabic[9] and meanings[9]. Today isMatch1 copies indices 0 to 8, never sees index 9, and returns false. isMatch_10_18 copies 9 to 17 and returns true at its first comparison. After the change, isMatch1 uses the level 0 block (0 to 9 exclusive) and isMatch_10_18 uses the level 1 block (9 to 18 exclusive). The results are the same false and true. The level-number check with level 1 and those two texts returns true on the first call. With level 0 it returns false after both orders fail. Similarly, isMatch_91_99 with arabic[98] and meanings[98] still reads the slice 90 to 99 and returns true.

Tests should pin down a few things. For every level from 0 to 10, the level-number check should accept each of the nine pairs in both orders. It should reject a pair taken from the neighbouring level. It should throw IllegalArgumentException for -1 and for 11. The existing assertions on isMatch1, isMatch_10_18 and isMatch_91_99 should keep passing unchanged, and that is the guard that the block helpers reproduce the old literal ranges. Moving the adapter onto the new entry point is a sensible follow-up, but it is not needed here, and the adapter's current calls keep working exactly as before.

@@ -15,11 +15,71 @@
 import java.util.Arrays;
 
 /**
- * The caller must pick the method for the current level, because each one checks only its own
- * block, and a pair from another block fails unless its strings also occur at a shared position
- * here.
+ * Each per-level method checks only its own block, so a pair from another block fails unless its
+ * strings also occur at a shared position here. Callers that know the level number, but not which
+ * card holds the Arabic text, can use isMatchForLevel, which picks the method for that level and
+ * tries both orders.
  */
 public class MatchingCards {
+
+    /*
+        Number of names in one level: level n covers overall indices n * LEVEL_SIZE to
+        n * LEVEL_SIZE + LEVEL_SIZE - 1, the same blocks LoadNames and LoadTranslations use.
+     */
+    private static final int LEVEL_SIZE = 9;
+
+    /*
+        Match check for any level from 0 to 10, with the two card texts in either order. It calls
+        the method for that level once with first as the Arabic text and, only if that fails, once
+        more with the texts swapped. A level outside 0 to 10 throws IllegalArgumentException, and a
+        null text ends in NullPointerException from one of the two calls.
+     */
+    public static boolean isMatchForLevel(Context context, String[] allNames, int level, String first, String second) {
+        switch (level) {
+            case 0:
+                return isMatch1(context, allNames, first, second) || isMatch1(context, allNames, second, first);
+            case 1:
+                return isMatch_10_18(context, allNames, first, second) || isMatch_10_18(context, allNames, second, first);
+            case 2:
+                return isMatch_19_27(context, allNames, first, second) || isMatch_19_27(context, allNames, second, first);
+            case 3:
+                return isMatch_28_36(context, allNames, first, second) || isMatch_28_36(context, allNames, second, first);
+            case 4:
+                return isMatch_37_45(context, allNames, first, second) || isMatch_37_45(context, allNames, second, first);
+            case 5:
+                return isMatch_46_54(context, allNames, first, second) || isMatch_46_54(context, allNames, second, first);
+            case 6:
+                return isMatch_55_63(context, allNames, first, second) || isMatch_55_63(context, allNames, second, first);
+            case 7:
+                return isMatch_64_72(context, allNames, first, second) || isMatch_64_72(context, allNames, second, first);
+            case 8:
+                return isMatch_73_81(context, allNames, first, second) || isMatch_73_81(context, allNames, second, first);
+            case 9:
+                return isMatch_82_90(context, allNames, first, second) || isMatch_82_90(context, allNames, second, first);
+            case 10:
+                return isMatch_91_99(context, allNames, first, second) || isMatch_91_99(context, allNames, second, first);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /*
+        Copies the Arabic names of one level from the resource array. Past the end of the resource
+        the copy is padded with null; a start past the end makes copyOfRange throw.
+     */
+    private static String[] arabicBlock(Context context, int level) {
+        int start = level * LEVEL_SIZE;
+        return Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), start, start + LEVEL_SIZE);
+    }
+
+    /*
+        Copies the allNames entries of one level, with the same padding and bounds as arabicBlock,
+        so position i of both blocks is the same overall index.
+     */
+    private static String[] namesBlock(String[] allNames, int level) {
+        int start = level * LEVEL_SIZE;
+        return Arrays.copyOfRange(allNames, start, start + LEVEL_SIZE);
+    }
 
     /*
         Match check for level 0.
@@ -28,10 +88,10 @@
 
         // Takes resource indices 0 to 8. If the resource has fewer entries, copyOfRange pads with
         // null, and equalsIgnoreCase(null) is always false, so a padded slot never matches.
-        String[] arabic1 = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 0, 9);
+        String[] arabic1 = arabicBlock(context, 0);
         // allNames is compared by position, so it must stay in the same order as the resource
         // array: index i of one is paired only with index i of the other.
-        String[] english1 = Arrays.copyOfRange(allNames, 0, 9);
+        String[] english1 = namesBlock(allNames, 0);
 
         // Argument order matters: spot1 is compared only with Arabic entries and spot2 only with
         // allNames entries, so a swapped pair fails unless its strings occur in both arrays. A
@@ -84,10 +144,10 @@
     public static boolean isMatch_10_18(Context context, String[] allNames, String spot1, String spot2) {
 
         // Level 1 block: resource indices 9 to 17, so arabic[0] here is overall index 9.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 9, 18);
+        String[] arabic = arabicBlock(context, 1);
         // This is the same 9 to 17 range of allNames. LoadNames gives 9 to 12 for half 0 and 13 to
         // 17 otherwise, and both halves fall inside this block.
-        String[] english = Arrays.copyOfRange(allNames, 9, 18);
+        String[] english = namesBlock(allNames, 1);
 
         // Equality ignores case but does not trim, so a card text with extra spaces will not
         // match.
@@ -133,8 +193,8 @@
     public static boolean isMatch_19_27(Context context, String[] allNames, String spot1, String spot2) {
         // Level 2 block: overall indices 18 to 26, so arabic[4] is overall index 22, the first
         // entry of the second half.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 18, 27);
-        String[] english = Arrays.copyOfRange(allNames, 18, 27);
+        String[] arabic = arabicBlock(context, 2);
+        String[] english = namesBlock(allNames, 2);
 
         // Each call builds two new nine-element arrays and re-reads the resource before any
         // comparison, even if the first pair matches.
@@ -172,8 +232,8 @@
     public static boolean isMatch_28_36(Context context, String[] allNames, String spot1, String spot2) {
         // Level 3 block: overall indices 27 to 35; arabic[0] to arabic[3] hold 27 to 30 and the
         // rest hold 31 to 35.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 27, 36);
-        String[] english = Arrays.copyOfRange(allNames, 27, 36);
+        String[] arabic = arabicBlock(context, 3);
+        String[] english = namesBlock(allNames, 3);
 
         // The first position where both strings match decides the result, and later positions are
         // not checked.
@@ -218,8 +278,8 @@
     public static boolean isMatch_37_45(Context context, String[] allNames, String spot1, String spot2) {
         // Level 4 block: overall indices 36 to 44; the resource and allNames need at least 37
         // entries, or copyOfRange throws.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 36, 45);
-        String[] english = Arrays.copyOfRange(allNames, 36, 45);
+        String[] arabic = arabicBlock(context, 4);
+        String[] english = namesBlock(allNames, 4);
 
         // A spot2 that matches english[i] gives true only if spot1 matches arabic[i] at that same
         // i, so a correct translation shown next to the wrong Arabic name is rejected.
@@ -263,8 +323,8 @@
     */
     public static boolean isMatch_46_54(Context context, String[] allNames, String spot1, String spot2) {
         // Level 5 block: overall indices 45 to 53; LoadNames splits it into 45 to 48 and 49 to 53.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 45, 54);
-        String[] english = Arrays.copyOfRange(allNames, 45, 54);
+        String[] arabic = arabicBlock(context, 5);
+        String[] english = namesBlock(allNames, 5);
 
         // If the same Arabic text appears twice in the block, either of its paired allNames
         // entries counts as a match.
@@ -308,8 +368,8 @@
    */
     public static boolean isMatch_55_63(Context context, String[] allNames, String spot1, String spot2) {
         // Level 6 block: overall indices 54 to 62, so arabic[8] is overall index 62.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 54, 63);
-        String[] english = Arrays.copyOfRange(allNames, 54, 63);
+        String[] arabic = arabicBlock(context, 6);
+        String[] english = namesBlock(allNames, 6);
 
         // A null spot2 does not throw; it makes each right-hand comparison false, so the method
         // returns false once spot1 is non-null.
@@ -354,8 +414,8 @@
     public static boolean isMatch_64_72(Context context, String[] allNames, String spot1, String spot2) {
         // Level 7 block: overall indices 63 to 71; its second half starts at arabic[4], overall
         // index 67.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 63, 72);
-        String[] english = Arrays.copyOfRange(allNames, 63, 72);
+        String[] arabic = arabicBlock(context, 7);
+        String[] english = namesBlock(allNames, 7);
 
         // A pair is judged only within this level, so arabic[0] at overall index 63 can pair only
         // with english[0], also overall index 63.
@@ -399,8 +459,8 @@
  */
     public static boolean isMatch_73_81(Context context, String[] allNames, String spot1, String spot2) {
         // Level 8 block: overall indices 72 to 80, split by LoadNames into 72 to 75 and 76 to 80.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 72, 81);
-        String[] english = Arrays.copyOfRange(allNames, 72, 81);
+        String[] arabic = arabicBlock(context, 8);
+        String[] english = namesBlock(allNames, 8);
 
         // Argument order works the same as in the lower levels: the Arabic card text goes in spot1
         // and the other card text in spot2.
@@ -444,8 +504,8 @@
  */
     public static boolean isMatch_82_90(Context context, String[] allNames, String spot1, String spot2) {
         // Level 9 block: overall indices 81 to 89; arabic[4] is overall index 85.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 81, 90);
-        String[] english = Arrays.copyOfRange(allNames, 81, 90);
+        String[] arabic = arabicBlock(context, 9);
+        String[] english = namesBlock(allNames, 9);
 
         // Matching is positional, so shuffling allNames before passing it in would break every
         // pairing.
@@ -489,8 +549,8 @@
     public static boolean isMatch_91_99(Context context, String[] allNames, String spot1, String spot2) {
         // Highest block: overall indices 90 to 98. Arrays with fewer than 90 entries make
         // copyOfRange throw, and arrays with 90 to 98 entries get null padding that never matches.
-        String[] arabic = Arrays.copyOfRange(context.getResources().getStringArray(R.array.all_names_arabic), 90, 99);
-        String[] english = Arrays.copyOfRange(allNames, 90, 99);
+        String[] arabic = arabicBlock(context, 10);
+        String[] english = namesBlock(allNames, 10);
 
         // Worked case: spot1 equal to arabic[5], overall index 95, matches only when spot2 equals
         // english[5], the allNames entry at index 95.
